The policy keystore rule repeats its whole check for every WSDL port, and twice per port in global analysis, although neither the port nor the call direction affects a named key. It also fetches policies it never reads. If the key settings cannot be read, validate throws instead of returning the refer-to-log error meant for that case.

Rework the flow so the keystore is examined once per validation and port policies are fetched only when the key has no name. Failures reading key settings or fetching a policy should yield POLICY_ERROR_REFER_TO_LOG. Other verdicts must stay the same.

The rule answers two different questions and asks both of them in the same loop. One is whether the keystore entry configured for the key role is usable, which depends only on the policy configuration and the local keystore manager. The other is whether the policy of some port demands a key, which matters only when the configured key has no name. At present validate walks the ports on the outside and asks everything again for each one.

The repetition is easy to see in getResult. It takes a KeyInformation and a forCALLExport flag, and its own comment says neither is used. It reads the key entry and the use flag again from the model, so the true and false passed by validate make no difference. In global analysis each port is therefore checked twice with the same inputs, and the branch on conf.forCALL chooses between two blocks that differ only in a flag nobody reads.

Take a global analysis over three ports with a named key whose certificate and private key are both accessible. Under the present lines validate calls getPolicyFor six times and checkStore runs six times, and each run asks a crypto for the same certificate and the same key. None of the six streams is read, because the policy is parsed only for a key without a name. With the new flow checkStore runs once, no policy is fetched, and the result is still OK_RESULT.

There is also a real fault in the error path. The catch block in getResult says that an exception from a null policy configuration is logged and turned into POLICY_ERROR_REFER_TO_LOG. But validate calls extractKeyInformation(conf_) while it builds the arguments for getResult, outside that try. If the hook fails on a null configuration, as it probably does, the exception leaves validate before the catch can see it. The argument that causes this is the very one getResult ignores.

So with one port and a null configuration, the present code most likely throws a NullPointerException at whoever runs the rules. Under the new lines getResult receives the configuration itself and calls both hooks inside the try, so the same input gives a ValidationResult carrying POLICY_ERROR_REFER_TO_LOG. That is what the comment already promises, and it lets the user see an ordinary validation error.

I turn the flow around rather than just folding the duplicate loops. Validate only works out which ports are involved, then hands the whole array to getResult, which calls checkStore once. The loop over ports moves into the branch of checkStore that handles a key without a name, the only place where a port has any say. The other branches never touch the ports at all.

A smaller step would be to keep the outer loop and remember the crypto or the first result between passes. That would save some work but leave the misleading structure in place, along with state to manage and streams opened for nothing. Merging only the two direction blocks would halve the global case and still repeat the keystore work per port. Since the named key result has no port in it, one call says what is meant.

For a key without a name the order of ports is kept and the first demand still ends the search. Suppose three ports in global analysis, where only the third policy requires a key. The present code fetches policies five times: twice for each of the first two ports and once for the third, then returns POLICY_ERROR_AKEY_IS_REQUIRED. The new loop fetches three and returns the same severity and message. If no port demands a key, it falls through to OK_RESULT as today.

The case with no ports needs care. Both present branches return OK_RESULT when the array is empty, even if the configured key names a keystore that does not exist. If I moved the keystore check ahead of that test, such a configuration would suddenly fail. So the length test stays first, and getResult is reached only when at least one port is involved. The port lookup becomes one path: port stays null for global analysis, which matches the null passed today, and otherwise comes from the WSDL store by conf.wsdlPortId.

Fetching a policy now happens inside the guarded code, so a failure in getPolicyFor for a key without a name is logged and becomes POLICY_ERROR_REFER_TO_LOG instead of escaping. For a named key, or a role that is switched off, the policy is no longer fetched at all, so a broken policy file cannot disturb an answer that does not depend on it. A failure while reading or parsing a stream already fetched remains the business of doNeedToHaveAKeyHere, which I leave alone.

I keep the line that reads conf_ from the model in validate and pass the value on. A null model therefore still throws there, as it does now, and so does a failure in collecting ports or looking one up in the WSDL store. Those are faults in how the rule is invoked or in the workspace, not in the key settings, and widening the catch to hide them is not part of this need.

The classes for the signature and uncipher roles extend this one and override useKeyInformation, extractKeyInformation and doContainKeyRequirmentForContext. Those hooks keep their names, parameters and meaning, so both roles pick up the new flow unchanged. They are simply called fewer times per validation. The rule list constructs the encryption rule with no arguments, and that still works too. Only private signatures change, namely getResult and checkStore.

Several comments become false with this and have to move along. The description at the head of the source says validate fetches each port's policy and loops until a result is not OK, and the comment on getResult speaks of unused parameters. I also want a short remark in validate that conf.forCALL plays no part in the check, because a reader who knows that setting would otherwise wonder where it went.

Tests should pin the verdicts first: a named usable key passes, a missing store still gives NO_STORE_FOR_POLICY, and an empty port array passes whatever the key says. Then a subclass with a counting extractKeyInformation can show that it is called once for several ports in global analysis. A hook that throws should give POLICY_ERROR_REFER_TO_LOG rather than an exception. Finally, a key without a name should fail when only the last of several ports demands one, and give the same result whether forCALL is true or false.

@@ -1,10 +1,10 @@
 /*
  * Validation rule that checks a policy's encryption key settings against the local keystore
- * manager. validate collects the WSDL port information involved and fetches each port's policy as
- * a stream. It hands each stream to getResult, which runs checkStore, and the first non-OK result
- * ends the loop. checkStore resolves the X509 key's keystore alias, then asks a crypto for the
- * named certificate and private key. Only when the key has no name does it parse the policy to
- * decide whether a key was required. Three protected hooks pick the use flag, the key entry and
+ * manager. validate collects the WSDL port information involved and hands it to getResult, which
+ * runs checkStore once for all the ports. checkStore resolves the X509 key's keystore alias, then
+ * asks a crypto for the named certificate and private key. Only when the key has no name does it
+ * fetch and parse the policy of each port, until one of them turns out to require a key.
+ * Three protected hooks pick the use flag, the key entry and
  * the policy requirement, so subclasses reuse the whole flow for other key roles.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.validation.internal.impl;
@@ -67,91 +67,36 @@
 		PolicyMdl mdl =algo.getPolicy();
 		PolicyConfiguration  conf_ = mdl.getPolicyConfiguration();
 
-		InputStream policyStream = null;
-		// Global analysis tests both the call side (true) and the receive side (false) for every
-		// port it collects; otherwise only one side is tested, chosen by conf.forCALL.
-		if(conf.GLOBAL_ANALYZIZ){
-			//------------------- In the case of global analysis
-			//               --> if there is no wsdl , jumps
-			//               --> for each port extract the policy 
-			//               --> run the test script 
-			//------------------------------------------------------------
-			WsdlPortInformation[] allThePortInformation = PolicyAnalyzisUtil.getAllWsdlPortIdInvolved(null, conf);
-			// No port involved means there is no policy to test, so the rule passes.
-			if(allThePortInformation.length==0){
-				return IValidationResult.OK_RESULT;
-			} else {
-				for(int index=0;index < allThePortInformation.length;index++){
-					policyStream= PolicyAnalyzisUtil.getPolicyFor(allThePortInformation[index], mdl);
-					IValidationResult res= getResult(policyStream, mdl, extractKeyInformation(conf_),local,true);
-					if(IValidationResult.OK_RESULT.equals(res)){
-						//------------- check the other direction
-						policyStream= PolicyAnalyzisUtil.getPolicyFor(allThePortInformation[index], mdl);
-						res= getResult(policyStream, mdl, extractKeyInformation(conf_),local,false);
-						if(IValidationResult.OK_RESULT.equals(res)){//try next 
-							continue;
-						} else {//end not ok 
-							return res;
-						}
-					} else {//end not ok 
-						return res;
-					}
-				}
-				// Reached only when every port passed both checks.
-				return IValidationResult.OK_RESULT;
-			}
-		}
-		// Outside global analysis, the port is looked up in the WSDL store by conf.wsdlPortId and
-		// narrows the ports examined.
-		WsdlPort port = WSDLInformationContainerManager.getInstance().getWsdlStore().getWsdlPortById(conf.wsdlPortId);
+		// Global analysis leaves the port null; otherwise the port is looked up in the WSDL store
+		// by conf.wsdlPortId and narrows the ports examined.
+		WsdlPort port = null;
+		if(!conf.GLOBAL_ANALYZIZ){
+			port = WSDLInformationContainerManager.getInstance().getWsdlStore().getWsdlPortById(conf.wsdlPortId);
+		}
 		WsdlPortInformation[] allThePortInformation = PolicyAnalyzisUtil.getAllWsdlPortIdInvolved(port,conf);
+		// No port involved means there is no policy to test, so the rule passes.
 		if(allThePortInformation.length==0){
 			return IValidationResult.OK_RESULT;
 		} else {
-			for(int index=0;index < allThePortInformation.length;index++){
-				// forCALL true tests the policy as for an outgoing call, false as for a receive;
-				// either way the first failing port's result is returned.
-				if(conf.forCALL){//create a call
-					policyStream= PolicyAnalyzisUtil.getPolicyFor(allThePortInformation[index], mdl);
-					IValidationResult res= getResult(policyStream, mdl, extractKeyInformation(conf_),local,true);
-					if(IValidationResult.OK_RESULT.equals(res)){
-						//--ok
-						continue;
-					} else {//end not ok 
-						return res;
-					}
-				} else {//create a receive
-					policyStream= PolicyAnalyzisUtil.getPolicyFor(allThePortInformation[index], mdl);
-					IValidationResult res= getResult(policyStream, mdl, extractKeyInformation(conf_),local,false);
-					if(IValidationResult.OK_RESULT.equals(res)){
-						continue;
-					} else {//end not ok 
-						return res;
-					}
-				}
-			}
-			// Reached only when every port passed.
-			return IValidationResult.OK_RESULT; 
-		}
-	}
-
-	/**
-	 *  check the store configured in the policy model; info and forCALLExport are not used.
-	 */
-	private IValidationResult getResult(InputStream pol,PolicyMdl mdl,KeyInformation info,
-			KeystoreManager local,boolean forCALLExport){
+			// The check is the same for a call and for a receive, so conf.forCALL plays no part
+			// here and a single pass covers all the ports.
+			return getResult(allThePortInformation, mdl, conf_, local);
+		}
+	}
+
+	/**
+	 *  check the store configured in the policy configuration, once for all the given ports.
+	 */
+	private IValidationResult getResult(WsdlPortInformation[] ports,PolicyMdl mdl,
+			PolicyConfiguration conf,KeystoreManager local){
 		try{
-			// The key entry and the use flag are read again from the model's policy configuration
-			// through the overridable hooks, so a subclass changes which key is checked.
-			IValidationResult result= checkStore(pol,mdl,extractKeyInformation(mdl.getPolicyConfiguration()),local,useKeyInformation(mdl.getPolicyConfiguration()));
-			if(IValidationResult.OK_RESULT.equals(result)) {
-				return IValidationResult.OK_RESULT;
-			} else {
-				return result;
-			}
+			// The key entry and the use flag are read from the policy configuration through the
+			// overridable hooks, so a subclass changes which key is checked.
+			return checkStore(ports,mdl,extractKeyInformation(conf),local,useKeyInformation(conf));
 		}catch(Exception e1){
-			// Any exception escaping checkStore, such as one from a null policy configuration, is
-			// logged and becomes a POLICY_ERROR_REFER_TO_LOG result instead of propagating.
+			// Any exception escaping the hooks or checkStore, such as one from a null policy
+			// configuration or from fetching the policy of a port, is logged and becomes a
+			// POLICY_ERROR_REFER_TO_LOG result instead of propagating.
 			LoggingUtil.INSTANCE.error(getClass(),e1);
 			return new ValidationResult(3, WSSEVALIDMSG.POLICY_ERROR_REFER_TO_LOG);
 		}
@@ -177,7 +122,7 @@
 	 *  2-  check that the key store contains the certificate and the private key
 	 *      that we are looking for
 	 */
-	private final IValidationResult checkStore(InputStream pol,PolicyMdl mdl,KeyInformation info,KeystoreManager local,boolean useit){
+	private final IValidationResult checkStore(WsdlPortInformation[] ports,PolicyMdl mdl,KeyInformation info,KeystoreManager local,boolean useit){
 		// Anything other than an X509Key, or a role that is switched off, passes without any
 		// keystore access.
 		if(info instanceof X509Key && useit){
@@ -227,10 +172,13 @@
         			}
             	}
             } else {
-                // Without a key name, the entry is an error only when the policy itself demands a
-                // key for this role.
-                if(doNeedToHaveAKeyHere(pol,mdl)) {
-                	return new ValidationResult(3, WSSEVALIDMSG.POLICY_ERROR_AKEY_IS_REQUIRED);
+                // Without a key name, the entry is an error only when the policy of one of the
+                // ports demands a key for this role; the first such port ends the search.
+                for(int index=0;index < ports.length;index++){
+                	InputStream pol = PolicyAnalyzisUtil.getPolicyFor(ports[index], mdl);
+                	if(doNeedToHaveAKeyHere(pol,mdl)) {
+                		return new ValidationResult(3, WSSEVALIDMSG.POLICY_ERROR_AKEY_IS_REQUIRED);
+                	}
                 }
             }
         }
